Tapping into the category screen can stutter. Whenever a category picture finishes downloading, its thumbnail is decoded and scaled on the UI thread. With a dozen categories arriving close together, that means a dozen bitmap decodes running back to back while the user is trying to scroll.

The decoding should happen in the background, and the picture should be set on the cell once it is ready. A late picture must never land on a cell that now shows another category, or that belongs to a list that has since been replaced. Work still pending should be dropped when the screen goes away.

Today `loadCategoryImage(position)` does all its work synchronously. It looks up the grid cell whose tag equals the position and reads the `picUrl` of the matching `PicInfo` from `categories`. It then calls `DeviceUtils.loadThumbnail(thumbPath, itemWidth, itemWidth)` and sets the result on the cell's `ImageView`. The method is called from `CategoryHandler`, which also calls `bindAdapter` and `hideProgress`. So the whole decode runs on the thread that owns the handler, which is the UI thread.

Decoding a file into a bitmap and scaling it to the cell size (340 by 340 on a 720-wide display, per the existing comment) is easily tens of milliseconds per picture. Every download completion stacks one of these onto the main looper. That is the cause of the jank.

The fix splits the method into two halves. The cheap parts stay on the UI thread and only gather what the decode needs: the cell lookup, the path lookup and reading `itemWidth`. The decode itself goes to a background task. When the task finishes, the result comes back to the UI thread, and the cell is looked up again by its tag before anything is drawn.

That second lookup is the important part. Between the start and the end of a decode, the grid may have recycled the view that carried tag 3 so that it now carries tag 15. In that case `findViewWithTag(3)` returns null and nothing is drawn, which is exactly the present behaviour for a cell that is not on screen.

I also compare the path captured at start with the current `picUrl` for that position. If `categories` has been replaced meanwhile and position 3 now points elsewhere, the old picture is discarded.

I use `AsyncTask` from the platform. The file already relies mostly on `android.*` APIs, and an `AsyncTask` gives me the UI-thread callback without having to post to the handler myself. The handler is a `CategoryHandler` whose message set I do not control here.

The other tool the class already has is `picLoader`. It is an `AsyncDownloader` whose job is fetching, and its completion is what eventually triggers `loadCategoryImage`. Reusing it for decoding would mix two responsibilities, and its callback surface is not meant for bitmaps.

I call plain `execute()` rather than a thread-pool executor. On current platform versions that runs decodes one after another on a single background thread. That is what I want for bitmaps anyway, since parallel decodes of full-size pictures are a memory risk, and it avoids depending on a newer API level.

The task is a static nested class holding the activity through a `WeakReference`. An inner class would keep the whole activity alive until a slow decode returns. `itemWidth` is read on the UI thread and handed to the task as `size`. It is probably an int on `BaseAct`, since it is already passed straight into `loadThumbnail` as a dimension. The task also carries its `position` and `thumbPath`, so the completion side can check staleness without any extra bookkeeping.

Pending tasks are kept in a `SparseArray` keyed by position and touched only on the UI thread. That allows three things:
- If `loadCategoryImage` is called twice for the same position before the first decode finishes, the earlier task is cancelled, so only one bitmap is drawn.
- `bindAdapter`, which builds a new adapter every call, cancels everything first. The cells those decodes were aimed at belong to the old adapter.
- A new `onDestroy` cancels everything too. It calls `cancelThumbTasks()` before `super.onDestroy()`.

Cancellation uses `cancel(false)`, so a decode already inside `loadThumbnail` is not interrupted. `doInBackground` checks `isCancelled()` before it starts, and a cancelled task ends in `onCancelled` rather than `onPostExecute`. In `onCancelled` the task only removes itself from the map, and only if the map still points at it. After `cancelThumbTasks()` has cleared the map that check fails harmlessly.

On completion, `applyThumbnail` follows the same rule: it removes the entry only if it is the same task. A newer task for the same position therefore stays registered.

Error handling keeps the file's style. Lookup failures are swallowed, as the existing comment says, and I keep that by moving the try/catch into a small `findCategoryCell` helper used by both halves. An exception thrown by `loadThumbnail` is now caught inside `doInBackground` and treated as "no bitmap". An exception escaping a background thread would otherwise take the process down with a less useful trace than today.

A null bitmap, a finishing activity or a vanished cell all leave the image view untouched, as a null `thumb` does now. The rule that a position at or past the list's size yields a null path, and so no drawing, stays. It now returns early instead of falling through.

Here is an example under the present lines. The handler calls `loadCategoryImage(3)`, the cell tagged 3 is on screen and `categories.get(3).picUrl` is a cached file path. The decode runs right there, and the handler's `handleMessage` does not return until the bitmap is set.

Under the new lines the same call finds the cell, reads the path and `itemWidth`, registers a `ThumbTask`, and returns almost at once. Some time later `onPostExecute` calls `applyThumbnail`. The path still matches and the cell tagged 3 is still found, so the same bitmap is set on the same `gridview_category_item` view.

Now suppose the grid scrolls during the decode so that no view carries tag 3 any more. Today that case cannot happen, since the UI thread is blocked until the decode ends. With the new lines the second lookup returns null, and the finished bitmap is simply dropped. A later call for position 3, once its cell reappears, will decode it again.

Callers are unaffected in signature. `CategoryHandler` still calls `bindAdapter()`, `loadCategoryImage(index)` and `hideProgress()` with the same arguments. The only observable difference is timing: the picture appears shortly after the call rather than during it. `CategoryAdapter` keeps its reference to the activity and is not touched.

The class header comment says thumbnails are drawn into cells found by their position tag, which stays true. I extend it to say the decode happens in the background and that the cell is found again once the bitmap is ready. The Javadoc on `loadCategoryImage` gets the same explanation. The comment on `bindAdapter` gains a sentence about dropping decodes for the old adapter.

A test should pin down four things:
- `loadCategoryImage` returns without having set an image. The image is set after the background task completes.
- A completion whose `thumbPath` no longer matches `categories.get(position).picUrl` draws nothing.
- A second call for the same position cancels the first task.
- After `bindAdapter` or `onDestroy` the pending map is empty, and late completions do nothing.

An instrumentation test with a fake list of `PicInfo` and a grid whose tags are reassigned mid-decode covers the recycling case.

@@ -2,16 +2,19 @@
  * Shows picture categories in a grid and opens CategoryMoreAct with the tapped category's name and
  * command. onCreate installs a CategoryHandler as the base handler and, through loadCategories,
  * sends GetCategoryReq with a CategoryTaskCallback. The categories list is never assigned in this
- * class, which only reads it. Category thumbnails are drawn into grid cells found by their
- * position tag, and picLoader reports its downloads to a CategoryPageListener.
+ * class, which only reads it. Category thumbnails are decoded on a background thread and drawn
+ * into grid cells found again by their position tag once ready, and picLoader reports its
+ * downloads to a CategoryPageListener.
  */
 package com.lemon.app.ui;
 
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.SparseArray;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
@@ -29,6 +32,7 @@
 import com.lemon.app.data.PicInfo;
 import com.lemon.app.ui.widget.GridViewForScrollView;
 
+import java.lang.ref.WeakReference;
 import java.util.List;
 
 public class CategoryAct extends BaseAct implements View.OnClickListener,
@@ -44,6 +48,10 @@
      */
     private DownloadCallback picListener = new CategoryPageListener(this);
     AsyncDownloader picLoader = new AsyncDownloader(Prefs.getInstance().getCachePath(), picListener);
+    /**
+     * Thumbnail decodes still running, keyed by grid position. Only touched on the UI thread.
+     */
+    private final SparseArray<ThumbTask> pendingThumbs = new SparseArray<ThumbTask>();
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -72,6 +80,10 @@
 
     /**
      * 加载category图片
+     * <p>
+     * The thumbnail is decoded on a background thread. Once it is ready the cell is looked up
+     * again by its position tag, so a cell reused for another position meanwhile, or a category
+     * whose picture changed, is not drawn with the old bitmap.
      * 
      * @param position
      *            the position in category's list.
@@ -79,37 +91,79 @@
     final void loadCategoryImage(int position) {
         // Lookup errors are swallowed; a cell that is not on screen, or any failure, leaves
         // nothing to draw.
-        ViewGroup item = null;
+        if (findCategoryCell(position) == null) {
+            return;
+        }
+        String thumbPath = categoryPicUrl(position);
+        // A position at or past the list's size leaves thumbPath null, so nothing is drawn.
+        if (TextUtils.isEmpty(thumbPath)) {
+            return;
+        }
+        ThumbTask previous = pendingThumbs.get(position);
+        if (previous != null) {
+            previous.cancel(false);
+        }
+        // Category cells are square, itemWidth on each side: for example, 340 by 340 on a
+        // display 720 wide.
+        ThumbTask task = new ThumbTask(this, position, thumbPath, itemWidth);
+        pendingThumbs.put(position, task);
+        task.execute();
+    }
+
+    private ViewGroup findCategoryCell(int position) {
         try {
-            item = (ViewGroup) gridView.findViewWithTag(position);
+            return (ViewGroup) gridView.findViewWithTag(position);
         } catch (Exception e) {
             // do nothing
-        }
+            return null;
+        }
+    }
+
+    private String categoryPicUrl(int position) {
+        if (categories != null && categories.size() > position) {
+            PicInfo picInfo = (PicInfo) categories.get(position);
+            return picInfo.picUrl;
+        }
+        return null;
+    }
+
+    /**
+     * Draws a decoded thumbnail if the cell for its position is still on screen and the category
+     * there still points at the same picture.
+     */
+    private void applyThumbnail(ThumbTask task, Bitmap thumb) {
+        forgetThumbTask(task);
+        if (thumb == null || isFinishing()) {
+            return;
+        }
+        if (!task.thumbPath.equals(categoryPicUrl(task.position))) {
+            return;
+        }
+        ViewGroup item = findCategoryCell(task.position);
         if (item != null) {
             ImageView iv = (ImageView) item
                     .findViewById(R.id.gridview_category_item);
-            Bitmap thumb = null;
-            String thumbPath = null;
-            // A position at or past the list's size leaves thumbPath null, so nothing is drawn.
-            if (categories != null && categories.size() > position) {
-                PicInfo picInfo = (PicInfo) categories.get(position);
-                thumbPath = picInfo.picUrl;
-            }
-
-            if (!TextUtils.isEmpty(thumbPath)) {
-                // Category cells are square, itemWidth on each side: for example, 340 by 340 on a
-                // display 720 wide.
-                thumb = DeviceUtils.loadThumbnail(thumbPath, itemWidth,
-                        itemWidth);
-            }
-            if (thumb != null) {
-                iv.setImageBitmap(thumb);
-            }
-        }
+            iv.setImageBitmap(thumb);
+        }
+    }
+
+    private void forgetThumbTask(ThumbTask task) {
+        if (pendingThumbs.get(task.position) == task) {
+            pendingThumbs.remove(task.position);
+        }
+    }
+
+    private void cancelThumbTasks() {
+        for (int i = 0; i < pendingThumbs.size(); i++) {
+            pendingThumbs.valueAt(i).cancel(false);
+        }
+        pendingThumbs.clear();
     }
 
     public final void bindAdapter() {
-        // Each call builds a new adapter and replaces the grid's current one.
+        // Each call builds a new adapter and replaces the grid's current one. Decodes started for
+        // the cells of the previous adapter are dropped with it.
+        cancelThumbTasks();
         categoryAdapter = new CategoryAdapter(this, context);
         gridView.setAdapter(categoryAdapter);
     }
@@ -156,4 +210,57 @@
         }
         b_2.a("CategoryAct");
     }
+
+    @Override
+    protected void onDestroy() {
+        cancelThumbTasks();
+        super.onDestroy();
+    }
+
+    /**
+     * Decodes one category thumbnail off the UI thread. Holds the activity weakly so a decode
+     * still running after the activity is gone does not keep it alive.
+     */
+    static final class ThumbTask extends AsyncTask<Void, Void, Bitmap> {
+        private final WeakReference<CategoryAct> actRef;
+        final int position;
+        final String thumbPath;
+        private final int size;
+
+        ThumbTask(CategoryAct act, int position, String thumbPath, int size) {
+            actRef = new WeakReference<CategoryAct>(act);
+            this.position = position;
+            this.thumbPath = thumbPath;
+            this.size = size;
+        }
+
+        @Override
+        protected Bitmap doInBackground(Void... params) {
+            if (isCancelled()) {
+                return null;
+            }
+            try {
+                return DeviceUtils.loadThumbnail(thumbPath, size, size);
+            } catch (Exception e) {
+                // do nothing
+                return null;
+            }
+        }
+
+        @Override
+        protected void onPostExecute(Bitmap thumb) {
+            CategoryAct act = actRef.get();
+            if (act != null) {
+                act.applyThumbnail(this, thumb);
+            }
+        }
+
+        @Override
+        protected void onCancelled() {
+            CategoryAct act = actRef.get();
+            if (act != null) {
+                act.forgetThumbTask(this);
+            }
+        }
+    }
 }
